The blocking flow test only covers a blocked account whose blocking component has already returned the change email result. A host that opened change email by itself, with no result at all, would still pass. Please also check that a blocked account with no result yet stays on the blocking screen alone, so that change email is shown to depend on the result.

The blocked-account test sets `core.complete.BlockingViewModel` to "1" before it builds the host, and it has no case where that property is unset. Its doc comment claims that the "change email" result is what opens change email, but one positive case cannot show that. What is missing is the control: the same splash and the same host, with no blocking result.

Take a host that pushes change email as soon as it starts, whatever the blocking component reports. Under the present lines the property is "1", the stack holds the blocking screen with change email above it, and that is just what the test wants, so the fault goes unnoticed. With the new case the property is unset and the expected tags are only "BlockingScreen". The faulty host would give "BlockingScreen" and "ChangeEmailScreen", so the comparison fails. For a correct host, "1" still leads to change email, and no result leaves one fragment.

Both cases need the splash run first, because the host is built from the intent that the splash starts. I could build a similar intent by hand with "blocking" as its `UI_COMPONENT_TYPE`, but then the new case might differ from the existing one in more than the blocking result. Copying the splash steps would keep them equal only until someone changes one copy. I prefer to turn the opening of the existing test into a private helper, `openBlockingHost`, which takes the blocking result as a nullable string and returns the host activity. The intent assertions stay inside it, so both cases check the handover from the splash.

The order of the steps matters. The blocking property has to be set before the host is built, as the present comment explains, so the helper sets it at that same point, after the intent checks, and only when a result is given. For null it sets nothing and relies on the property being unset, which fits the `@After` hook that clears both properties. I expect an unset property to mean that the blocking component never completes, since the header describes the outcomes as steered through these properties, but that still has to be checked against the code that reads them. The helper also idles the main looper before it returns. The negative case therefore waits exactly as long as the positive one, where that wait is enough for change email to appear, so an empty result there is not just a matter of looking too early.

The new case should pin the whole list of fragment tags rather than only the absence of change email, because any other unexpected screen on the stack would be just as wrong. The existing case keeps its name and its result "1", and it fetches the navigator from the returned host, now after the looper has idled instead of before. The header comment calls the contrast check the second test, which would no longer fit, so I reword that and mention the unset case there as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocking flows. With the splash completion property set to 6, the splash activity
  * starts the fragment host for the blocking component; with the blocking completion set to 1, that
- * host pushes change email over the blocking screen. A second test checks the text contrast of the
- * email-verification banner. The outcomes are steered through process-wide core.complete.* system
+ * host pushes change email over the blocking screen; with it unset, the blocking screen stays
+ * alone. A separate test checks the text contrast of the email-verification banner. The outcomes
+ * are steered through process-wide core.complete.* system
  * properties, so the @After hook clears both.
  */
 package com.ixvetix.home.component.blocking
@@ -37,9 +38,11 @@
         System.clearProperty("core.complete.BlockingViewModel")
     }
 
-    /** A blocked account (splash result 6) gets the blocking screen; its "change email" result opens change email. */
-    @Test
-    fun aBlockedAccountSeesTheBlockingScreenThenChangeEmail() {
+    /**
+     * Runs the splash for a blocked account (splash result 6) and opens the host it starts. The
+     * blocking component completes with [blockingResult], or is left without a result when it is null.
+     */
+    private fun openBlockingHost(blockingResult: String?): UIComponentFragmentActivity {
         System.setProperty("core.complete.SplashViewModel", "6")
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -56,10 +59,27 @@
 
         // Set before the host is built, because the blocking result decides which screen the host
         // pushes once it starts.
-        System.setProperty("core.complete.BlockingViewModel", "1")
+        if (blockingResult != null) {
+            System.setProperty("core.complete.BlockingViewModel", blockingResult)
+        }
         val host = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, hostIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Without a blocking result, a blocked account stays on the blocking screen and nothing is pushed over it. */
+    @Test
+    fun aBlockedAccountStaysOnTheBlockingScreenWithoutAResult() {
+        val host = openBlockingHost(blockingResult = null)
+
+        assertEquals(listOf("BlockingScreen"), host.supportFragmentManager.fragments.map { it.tag })
+    }
+
+    /** A blocked account (splash result 6) gets the blocking screen; its "change email" result opens change email. */
+    @Test
+    fun aBlockedAccountSeesTheBlockingScreenThenChangeEmail() {
+        val host = openBlockingHost(blockingResult = "1")
         val navigator = host.getNavigator()!!
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The tags are in fragment-manager order: the blocking screen stays under change email
         // instead of being replaced by it.
